The face action prompts appear, and are counted in analytics, from the countdown's very first tick, even for someone already making the movement. Let callers ask for an initial quiet period without altering how often prompts repeat afterwards. Countdowns that don't ask must behave as today.

For kinds 0, 1 and 2, every call to onTick goes straight into the switch, so the prompt and its analytics event start with whichever tick comes first. For timing, the constructor takes only a total length and an interval, and that interval also sets the repeat rate. A caller who wants a calm first few seconds can therefore only stretch the interval, which slows every later refresh too. If CountDownTimer2 follows the platform timer, the first tick probably arrives right at the start, and then even a longer interval does not help.

I want the wait to be a separate, optional setting. A fifth constructor argument would force a value on kinds that never prompt, so a chainable delayPrompt suits better and leaves the existing constructor alone. TaskRunner builds kind 5 with a delay and half of it as the interval, then calls start() at once; that keeps compiling and never meets the new check. Measuring elapsed time as duration minus the remaining millis needs no clock of its own, only the length remembered at construction.

Take kind 0 with a length of 10000, an interval of 1000 and a prompt delay of 3000. At present a tick with 10000 remaining shows the tip. With the delay, elapsed is 0, which is below 3000, so onTick returns early. At 7000 remaining, elapsed is 3000, the comparison is no longer true and the tip appears. A tick at 7001 is still held, so the first prompt can slip to the following tick.

The delay defaults to 0, and the check requires it to be positive, so zero or negative values mean no waiting. A delay longer than the countdown suppresses the prompts entirely, which I accept as the caller's choice. The comment about repeating on every tick has to mention the delay. Tests should pin the 7001 and 7000 boundary, an unset delay prompting on the first tick, and kind 5 still logging its tick with a delay set.

@@ -20,10 +20,22 @@
 public final class FaceCountdown extends CountDownTimer2 {
 	public final int kind;
 	public final Object owner;
+	private final long duration;
+	private long promptDelay;
 	public FaceCountdown(int taskType, Object owner, long millis, long countDownInterval) {
 		super(millis, countDownInterval);
 		this.kind = taskType;
 		this.owner = owner;
+		this.duration = millis;
+	}
+
+	/**
+	 * Holds back the prompt and analytics event of kinds 0, 1 and 2 until delayMillis of the
+	 * countdown have passed. Other kinds ignore it. Call it before start().
+	 */
+	public FaceCountdown delayPrompt(long delayMillis) {
+		this.promptDelay = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -63,11 +75,15 @@
 
 	@Override
 	public final void onTick(long millis) {
+		// millis is the time left, so duration - millis is the time already passed.
+		if (promptDelay > 0 && kind >= 0 && kind <= 2 && duration - millis < promptDelay) {
+			return;
+		}
 		switch (kind) {
 		default:
 			Logger2.debug("TuringFaceHelper", "count down get turingSdk Result onTick.");
 			break;
-		// Kinds 0, 1 and 2 repeat their prompt and analytics event on every tick, so the countdown
+		// Kinds 0, 1 and 2 repeat their prompt and event on every tick past promptDelay, so the countdown
 		// interval sets how often the tip is refreshed and the event logged.
 		case 0:
 				BaseFragment fragment = (BaseFragment) this.owner;
